The reward video forwards only the slot's user ID for server-side verification. Any media extra the app puts on the slot is dropped, and a slot with media extra but no user ID gets no verification at all. Both values should reach the reward callback.

Today load attaches ServerSideVerificationOptions only when the slot is non-null and slot.getUserID() is non-empty. In that case it builds the options with the user ID alone. The AdSlot can also carry a media extra string, which apps use to pass their own reward data to the server callback. The ServerSideVerificationOptions.Builder accepts this through setCustomData, but the adapter never calls it. A media extra is therefore lost. When it is the only value on the slot, no verification options are attached at all.

I want one private static helper that builds the options from the slot. It sets the user ID when that is non-empty and the custom data when the media extra is non-empty. It returns null when the slot is null or carries neither value. load then attaches the options only when the helper returns something, and it still does so before loadAD. I could extend the inline condition in load with a second nested check. Pulling the decision out keeps load readable, and it makes the "neither value present" case one explicit return.

Existing behaviour must not shift. A slot with user ID "u1" and no media extra still gets options built from setUserId("u1") alone, exactly as now. A slot with no user ID and media extra "coin=5" gets no options today. With the helper it gets options whose custom data is "coin=5" and whose user ID is unset. A slot with both values gets both. A null slot, or one where both strings are empty, still leaves the ad without verification options. I keep the isTestMode() call where the options are applied, and I reword the comment in load to say that either value now triggers the attachment.

A test should build slots for the four combinations of empty and non-empty user ID and media extra, plus a null slot. For each it should check whether options come back and which fields they carry. The user-ID-only case must stay identical to the current output.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Builds server-side verification options from the slot's user ID and media extra, setting
+     * each only when non-empty; returns null when the slot is null or carries neither.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(AdSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        String userId = slot.getUserID();
+        String mediaExtra = slot.getMediaExtra();
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(mediaExtra)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(mediaExtra)) {
+            builder.setCustomData(mediaExtra);
+        }
+        return builder.build();
+    }
+
+    /**
      * Gives the anonymous listener access to the current ad; a null argument throws
      * NullPointerException.
      */
@@ -223,12 +246,11 @@
             }
         }, !muted);
         QfqGdtCustomerRewardVideo.isTestMode();
-        // Server-side verification is attached only when the slot has a non-empty user ID, and it
-        // is set before loadAD starts the request.
-        if (slot != null && !TextUtils.isEmpty(slot.getUserID())) {
-            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        // Server-side verification is attached when the slot has a non-empty user ID or media
+        // extra, and it is set before loadAD starts the request.
+        ServerSideVerificationOptions options = buildVerificationOptions(slot);
+        if (options != null) {
             QfqGdtCustomerRewardVideo.isTestMode();
-            ServerSideVerificationOptions options = builder.setUserId(slot.getUserID()).build();
             rewardVideoAd.setServerSideVerificationOptions(options);
         }
         rewardVideoAd.loadAD();
